The configurator only accepts the post rate and the maximum ticket duration as int, while the get rate comes back only as long. Code that holds these values as long has to narrow them itself, and a plain narrowing turns a very large value into a negative or tiny one. Let both settings be given as long too, and let the get rate also be read as int, with anything outside the int range becoming the nearest int. Calls that pass int today, and the existing long reading of the get rate, must behave exactly as now, and existing implementations must not need new code.

The configurator is inconsistent about the width of its timing values. setPostRatePeriod and setMaximumTicketDuration each accept an int, while getGetRate returns a long, and the comment above that getter admits the mismatch without offering a way across it. Whoever holds the other width has to convert at the call site. LoginRequest does that with an (int) cast on both values it passes in, and ServerPostManager casts the result of getGetRate in the same way.

A cast from long to int keeps only the low 32 bits, so the result can be worse than merely imprecise. Suppose the maximum ticket duration arrives as 3000000000. Under the present signature a caller casts it and the setter receives -1294967296, a negative duration. With 4294967301 the cast gives 5, which looks perfectly reasonable and is therefore harder to notice. Nothing in these declarations warns about it, because the loss happens before the interface is reached.

I want the conversion to live in the interface, with one rule: a value that does not fit becomes the nearest int. Both of those inputs then reach the int setter as 2147483647. A very long duration stays very long, and a very negative value stays negative at -2147483648. Something ordinary such as 30 passes through unchanged. I prefer limiting to throwing, as Math.toIntExact would do, because these numbers probably come out of a server response, and an oversized setting should not abort whatever is processing that response.

For the setters I add a long form under the same name beside each int form. Java picks the int form whenever the argument is an int, so a caller that casts today still lands on the same method with the same value. It also means the long form can hand its limited result to the int form without calling itself, since the helper returns an int. Changing the existing parameters to long instead would force every implementation to follow, and I see no need for that.

The getter needs different treatment, because Java cannot overload on return type alone. getGetRate keeps its long result, and a separate getGetRateAsInt gives the limited reading. If the stored rate were 5000000000, a cast of getGetRate would yield 705032704, while the new reading yields 2147483647. The comment on getGetRate has to change too, since it says the post-rate setter takes an int, which would be only half the story.

All of the new instance methods are default methods built on what the interface already declares, so a class that implements it does not have to supply anything. Plain abstract declarations would break the existing implementation until it caught up. The shared rule is a static method on the interface, clampToInt, so the three conversions cannot drift apart. An interface method like this is public, which I accept, because its behaviour is simple and fully described. Default and static interface methods require Java 8 language level, and that the Android build is set up for it still has to be checked.

I deliberately do not judge whether a value makes sense. Zero and in-range negatives go through exactly as they would through the int setter, because deciding what they mean belongs to the implementation, and changing it here would alter results for people passing a long. Callers that keep their own cast still wrap outside the configurator; they gain from this only once the cast is dropped, which is a natural follow-up in LoginRequest and ServerPostManager.

A test can use a small stub implementation that records what the int setters receive. It should pin both ends of the range, 2147483647 and -2147483648, and the values one step beyond each, plus 4294967301, where a leftover cast would show up as 5. It should also check that an int argument reaches the int setter directly, and that getGetRate still returns 5000000000 in full while getGetRateAsInt returns 2147483647.

@@ -6,6 +6,10 @@
 
 /**
  * Configurator updates.
+ *
+ * The post rate and the maximum ticket duration can be given as int or long, and the get rate can
+ * be read as either. Where a long has to become an int, it is limited to the int range instead of
+ * wrapping around, so a large value stays large and keeps its sign.
  */
 public interface GConfigPrivate extends GConfig
 {
@@ -33,9 +37,23 @@
     // Server post rate.
     void setPostRatePeriod(int post_rate);
     /**
-     * The post-rate setter takes an int, but the rate getter returns a long.
+     * Takes the post rate as a long. A value outside the int range is set as the nearest int.
+     */
+    default void setPostRatePeriod(long post_rate)
+    {
+        setPostRatePeriod(clampToInt(post_rate));
+    }
+    /**
+     * The rate comes back as a long. Use getGetRateAsInt where an int is needed.
      */
     public long getGetRate();
+    /**
+     * The same rate as getGetRate, limited to the int range.
+     */
+    default int getGetRateAsInt()
+    {
+        return clampToInt(getGetRate());
+    }
 
     // Logging
     public long getDebugLevel();
@@ -44,6 +62,13 @@
 
     // Maximum ticket duration to send.
     void setMaximumTicketDuration(int maximum_ticket_duration);
+    /**
+     * Takes the duration as a long. A value outside the int range is set as the nearest int.
+     */
+    default void setMaximumTicketDuration(long maximum_ticket_duration)
+    {
+        setMaximumTicketDuration(clampToInt(maximum_ticket_duration));
+    }
 
     // Communication.
     public boolean isServerSupported(String base_url);
@@ -87,4 +112,17 @@
     public void saveMotdContext(long lastMessageId, String motdContext);
 
     public long getMotdLastRequest();
+
+    // Range support.
+    /**
+     * Returns the int nearest to value: value itself if it fits, otherwise the int limit on its side.
+     */
+    static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
